A theme's list of recommended apps is read unreliably. One item in the file that is not an object hides every app after it, both from the launcher folder and from the install dialog. Once a list is loaded, the check for whether a package is recommended keeps answering from it after the user moves to another theme. Reloading also empties the very list that was given to the folder. Bad items should cost only themselves, the check should follow the current theme, and a list already handed over should stay intact. Version rules, paths and texts stay as they are.

The theme's info file is read in two places, and each has its own copy of the same steps: build the path, check that the file exists, read it, parse the JSON and walk the items. `findRecommendInfo` does this for a single package, and `loadInstallableItems` does it to fill the cached `items` and `recommendTitle`. The copies agree on most things, which means they also share the same weakness, and any fix has to be made twice.

The weakness is the cast `(JSONObject) array.opt(i)`. It sits inside a loop, but the only catch sits outside it. An element that is a number, a string or a JSON null makes the cast throw, and the whole scan ends there. In the lookup the result is null, as if the package were not listed. In the cache load, everything before the bad element stays and everything after it is lost.

Take a version 1 file titled "Apps" whose items are an object with pkg a.one and title One, then the bare number 7, then an object with pkg a.two and title Two. Today a lookup of a.one succeeds, because it returns before reaching the number, while a lookup of a.two gives null. If neither app is installed, the cache holds only a.one. With the new reading both lookups succeed and the cache holds both apps, in file order. The number is simply passed over.

The second problem is in `containsPackage`. It loads only when `items` is empty, and nothing records which theme the items came from. Suppose the cache was filled from "Blue Sky", which lists a.one, and the current theme is now "Night", which lists b.one. Today a.one is still reported as contained and b.one is not, since the non-empty list prevents a reload. What I want is the reverse, so the cache has to remember its theme name and be compared with the current one on each call.

This matters because the folder view asks `isAppRecommended` first and calls `showRecommendDialog` for the same package. The dialog builds its path from the current theme, so a yes taken from an older theme's list can lead to a lookup that finds nothing in the theme and falls through to the saved record. Making the cache follow the current theme puts the question and the dialog on the same file. A package from an earlier theme can still count through its saved record, which I leave alone.

There is one wrinkle: the edit view passes `item.themeId` to `refreshRecommendations`, while `containsPackage` asks the theme manager for the current theme name. I expect the two to be the same string, but that still has to be checked. If they differ, the next `containsPackage` call reloads from the current name, which is the name the dialog uses anyway. The folder itself is still built from whatever the caller passed, so that path gives what it gives today.

The third problem is aliasing. `refreshRecommendations` hands the `items` field itself to `FolderHelper.addFolder`, and the next load calls `items.clear()` on that same object. If the folder code keeps the reference, its contents vanish on the next load. Whether it does keep it would need checking, but the new theme comparison makes reloads likelier, so I don't want to depend on the answer. Assigning a fresh `ArrayList` on each load settles it: the earlier list is never touched by a later load.

For the reading itself I want one method, `readCatalog`, that turns a theme name into a small in-memory description of the file: version, title and usable entries. The lookup and the cache load both become short walks over that. The smaller alternative is to swap the cast for `optJSONObject` in both loops and leave the rest. That would cure the hidden items, but it would keep two parsers that have to be changed in step. `PromoInfo` is not a natural carrier for the entries either, since the lookup never sets a class name on it and the shortcuts need one, so a private entry type is cleaner.

The two users differ on purpose, and I keep that. The cache load accepts only `ver` equal to 1, while the lookup never looks at `ver`. So the reader reports the version and the cache load decides what to do with it. A version 2 file still gives an empty title and an empty cache, and the lookup still finds its packages. I read the version with `optInt` and a fallback of 0, so a missing or unreadable `ver` counts as unsupported without disturbing the lookup. The only difference there is that an unreadable value no longer prints a stack trace during a load.

The remaining corners of the format need the same care. A file without `items` yields nothing at all, not even a title, as now. If `items` is present but is not an array, the present load has already set the title before `getJSONArray` throws, so it ends with a title and an empty list. I create the catalogue and set its title before asking for the array, so that result holds. For optional fields, `optString` with an empty fallback gives the same text as the has-then-get pairs on Android, including numbers turned into text.

The present load also does its installed check and builds its shortcut inside the try, so a failure there is printed rather than passed to the caller. With parsing moved out, I still need that protection, and I put it around each entry. That fits the purpose: an entry that cannot be turned into a shortcut costs only itself. The component name, intent and title are built exactly as they are now.

I considered having `containsPackage` reload only when the theme changes, which would spare themes with an empty cache from reading their file on every call. I'm not doing that. When all listed apps are installed the list is empty, and reading again is how a later uninstall gets noticed. So the cache is good only if it is both non-empty and loaded for the current theme. The cost is one theme name query per call, which is probably cheap.

The path expression with spaces turned into underscores also appears in the icon path, in `hasPackageCache` and in the dialog's apk path. Since the reader needs it too, I give it a single helper and use it everywhere, so the question "does a file exist" and the reading of that file cannot drift apart. For "Blue Sky" and key k it still ends in Blue_Sky/app/k. In the dialog I use `currSkinName`, the name the lookup just used, rather than asking the theme manager again.

Tests should pin the mixed file above through both the lookup and the cache, a version 2 file that the lookup accepts and the cache ignores, and a file whose `items` is not an array. For the theme check, load one theme, switch the current name, and expect the answers for a.one and b.one to swap without an explicit refresh. For the folder, keep the list given to `addFolder`, load again with another theme and expect the kept list to be unchanged. Listed packages that are already installed should stay out of the cache throughout.

@@ -2,9 +2,11 @@
  * Manages app recommendations that ship with the current theme. A theme may hold a JSON file at
  * THEME_DIR/<theme name with spaces as underscores>/app/info that lists items with pkg, title and
  * optional cls, dec and size, with icon and apk files named by package in the same folder. One
- * shared instance caches the listed apps that are not installed, together with the folder title.
- * refreshRecommendations reloads that cache and can put it into a launcher folder, while
- * containsPackage loads it on first use. Per-package lookups feed a confirm dialog whose install
+ * shared instance caches the listed apps that are not installed, together with the folder title and
+ * the name of the theme they came from. refreshRecommendations reloads that cache and can put it
+ * into a launcher folder, while containsPackage reloads it when it is empty or belongs to another
+ * theme. The cache and the per-package lookups both read the file through readCatalog, which skips
+ * items it cannot use. The lookups feed a confirm dialog whose install
  * button starts a download. addRecommendedApp stores a record through RecommendAppDao, and
  * showRecommendDialog falls back to that record when the theme's file does not list the package.
  */
@@ -38,6 +40,16 @@
 
 public class AppRecommendManager {
     /**
+     * Name of the JSON file inside a theme's app folder.
+     */
+    private static final String INFO_FILE_NAME = "info";
+
+    /**
+     * The only "ver" value whose items are offered in the launcher folder.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /**
      * Created on the first getInstance call; getInstance does no locking.
      */
     private static AppRecommendManager instance = null;
@@ -53,6 +65,11 @@
      */
     private String recommendTitle;
 
+    /**
+     * Theme name given to the last load, or null before the first one.
+     */
+    private String loadedSkinName;
+
     private AppRecommendManager() {
         items = new ArrayList();
     }
@@ -61,14 +78,47 @@
      * Looks up one package in the theme's info file.
      */
     private PromoInfo findRecommendInfo(String skinName, String pkgName) {
-        // Returns the first item whose pkg equals pkgName exactly; the item must also have a
-        // title, and a missing dec or size becomes an empty string. Unlike loadInstallableItems,
-        // it checks no "ver" field and does not skip installed packages. Any parse error is
-        // printed and gives null.
-        if (StringUtils.isEmpty(skinName) || StringUtils.isEmpty(pkgName)) {
-            return null;
-        }
-        String infoPath = DataModelUtils.THEME_DIR + skinName.replace(" ", "_") + "/app/info";
+        // Returns the first usable item whose pkg equals pkgName exactly. Unlike
+        // loadInstallableItems, it accepts a file of any version and does not skip installed
+        // packages.
+        if (StringUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        ThemeCatalog catalog = readCatalog(skinName);
+        if (catalog == null) {
+            return null;
+        }
+        for (CatalogEntry entry : catalog.entries) {
+            if (pkgName.equals(entry.packageName)) {
+                PromoInfo promoInfo = new PromoInfo();
+                promoInfo.packageName = entry.packageName;
+                promoInfo.title = entry.title;
+                promoInfo.description = entry.description;
+                promoInfo.apkSize = entry.apkSize;
+                return promoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a file in a theme's app folder. Spaces in the theme name become
+     * underscores.
+     */
+    private static String getThemeAppPath(String skinName, String fileName) {
+        return DataModelUtils.THEME_DIR + skinName.replace(" ", "_") + "/app/" + fileName;
+    }
+
+    /**
+     * Reads a theme's info file. It returns null when the theme name is empty, the file is missing
+     * or empty, the text is not a JSON object, or there is no "items" field. The version is only
+     * reported; callers decide whether it matters to them.
+     */
+    private static ThemeCatalog readCatalog(String skinName) {
+        if (StringUtils.isEmpty(skinName)) {
+            return null;
+        }
+        String infoPath = getThemeAppPath(skinName, INFO_FILE_NAME);
         if (!AssetCopier.fileExists(infoPath)) {
             return null;
         }
@@ -76,35 +126,44 @@
         if (StringUtils.isEmpty(configContent)) {
             return null;
         }
+        ThemeCatalog catalog = null;
         try {
-            JSONObject jsonObj =  new JSONObject(configContent);
-            if (!jsonObj.has("items"))
+            JSONObject jsonObj = new JSONObject(configContent);
+            if (!jsonObj.has("items")) {
                 return null;
-
+            }
+            // Version and title are set first, so they survive an "items" that is not an array.
+            catalog = new ThemeCatalog();
+            catalog.version = jsonObj.optInt("ver", 0);
+            catalog.title = jsonObj.optString("title", "");
             JSONArray array = jsonObj.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                // An element that is not a JSON object makes this cast throw. The catch below then
-                // ends the whole scan and the method returns null.
-                JSONObject obj = (JSONObject) array.opt(i);
-                if (obj.has("pkg") && obj.has("title")) {
-                    String packageName = obj.getString("pkg");
-                    if (pkgName.equals(packageName)) {
-                        String title = obj.getString("title");
-                        String description = obj.has("dec") ? obj.getString("dec") : "";
-                        String appSize = obj.has("size") ? obj.getString("size") : "";
-                        PromoInfo promoInfo = new PromoInfo();
-                        promoInfo.packageName = packageName;
-                        promoInfo.title = title;
-                        promoInfo.description = description;
-                        promoInfo.apkSize = appSize;
-                        return promoInfo;
-                    }
+                CatalogEntry entry = parseEntry(array.optJSONObject(i));
+                if (entry != null) {
+                    catalog.entries.add(entry);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return catalog;
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object or that lacks pkg or title. Missing
+     * optional fields become empty strings.
+     */
+    private static CatalogEntry parseEntry(JSONObject obj) {
+        if (obj == null || !obj.has("pkg") || !obj.has("title")) {
+            return null;
+        }
+        CatalogEntry entry = new CatalogEntry();
+        entry.packageName = obj.optString("pkg", "");
+        entry.title = obj.optString("title", "");
+        entry.className = obj.optString("cls", "");
+        entry.description = obj.optString("dec", "");
+        entry.apkSize = obj.optString("size", "");
+        return entry;
     }
 
     public static AppRecommendManager getInstance() {
@@ -139,7 +198,7 @@
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        String filePath = DataModelUtils.THEME_DIR + ThemeManager.getInstance(DataModelUtils.getContext()).getCurrentThemeName().replace(" ", "_") + "/app/" + key;
+        String filePath = getThemeAppPath(ThemeManager.getInstance(DataModelUtils.getContext()).getCurrentThemeName(), key);
         if (AssetCopier.fileExists(filePath)) {
             return filePath;
         }
@@ -171,53 +230,49 @@
 
     private void loadInstallableItems(Context context, String skinName) {
         // The cache is reset before any early return, so a failed load leaves an empty title and
-        // list rather than stale entries.
+        // list rather than stale entries. The list is replaced, not cleared, because the previous
+        // one may have been handed to FolderHelper.
+        loadedSkinName = skinName;
         recommendTitle = "";
-        items.clear();
-
-        if (StringUtils.isEmpty(skinName)) {
+        items = new ArrayList();
+
+        ThemeCatalog catalog = readCatalog(skinName);
+        // Only version 1 files are offered; any other version, or a file without items, leaves
+        // the cache empty.
+        if (catalog == null || catalog.version != SUPPORTED_VERSION) {
             return;
         }
-        String infoPath = DataModelUtils.THEME_DIR + skinName.replace(" ", "_") + "/app/info";
-        if (!AssetCopier.fileExists(infoPath)) {
-            return;
-        }
-        String configContent = AssetCopier.readFileContent(infoPath);
-        if (StringUtils.isEmpty(configContent)) {
-            return;
-        }
-        try {
-            JSONObject jsonObj =  new JSONObject(configContent);
-            // Only version 1 files are read; any other version, or a file without items, leaves
-            // the cache empty.
-            if (!jsonObj.has("ver") || jsonObj.getInt("ver") != 1 || !jsonObj.has("items")) {
-                return;
-            }
-            recommendTitle = jsonObj.has("title") ? jsonObj.getString("title") : "";
-            JSONArray array = jsonObj.getJSONArray("items");
-            for (int i=0; i<array.length(); i++) {
-                JSONObject obj = (JSONObject) array.opt(i);
-                if (obj.has("pkg") && obj.has("title")) {
-                    String packageName = obj.getString("pkg");
-                    // Already installed packages are skipped, so the cache holds only apps the
-                    // user could still install.
-                    if (IntentUtils.isAppInstalled(context, packageName)) continue;
-                    String title = obj.getString("title");
-                    // Without cls, the component gets an empty class name, and the launch intent
-                    // is built from that component.
-                    String className = obj.has("cls") ? obj.getString("cls") : "";
-                    ComponentName cn = new ComponentName(packageName, className);
-                    Intent intent = IntentUtils.newLaunchIntent(cn);
-                    ShortcutInfo shortcutInfo = new ShortcutInfo();
-                    shortcutInfo.componentName = cn;
-                    shortcutInfo.intent = intent;
-                    shortcutInfo.title = title;
-                    items.add(shortcutInfo);
+        recommendTitle = catalog.title;
+        for (CatalogEntry entry : catalog.entries) {
+            try {
+                // Already installed packages are skipped, so the cache holds only apps the user
+                // could still install.
+                if (!IntentUtils.isAppInstalled(context, entry.packageName)) {
+                    items.add(newShortcut(entry));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static ShortcutInfo newShortcut(CatalogEntry entry) {
+        // Without cls, the component gets an empty class name, and the launch intent is built from
+        // that component.
+        ComponentName cn = new ComponentName(entry.packageName, entry.className);
+        Intent intent = IntentUtils.newLaunchIntent(cn);
+        ShortcutInfo shortcutInfo = new ShortcutInfo();
+        shortcutInfo.componentName = cn;
+        shortcutInfo.intent = intent;
+        shortcutInfo.title = entry.title;
+        return shortcutInfo;
+    }
+
+    /**
+     * True when the cache holds at least one app and was loaded for the given theme.
+     */
+    private boolean isCacheFilledFor(String skinName) {
+        return !items.isEmpty() && loadedSkinName != null && loadedSkinName.equals(skinName);
     }
 
     /**
@@ -227,6 +282,7 @@
     public void refreshRecommendations(Context context, String skinName, boolean reset) {
         loadInstallableItems(context, skinName);
         if (!reset && !SampleGate.getInstance().isEnabled(context)) {
+            // The folder may keep this list; a later load builds a new one and leaves it alone.
             FolderHelper.addFolder(context, recommendTitle, items);
         }
     }
@@ -238,7 +294,7 @@
             return false;
         }
 
-        String filePath = DataModelUtils.THEME_DIR + skinName.replace(" ", "_") + "/app/info";
+        String filePath = getThemeAppPath(skinName, INFO_FILE_NAME);
         return AssetCopier.fileExists(filePath);
     }
 
@@ -298,7 +354,7 @@
             title = info.title;
             description = info.description;
             appSize = info.apkSize;
-            appPath = DataModelUtils.THEME_DIR + ThemeManager.getInstance(context).getCurrentThemeName().replace(" ", "_") + "/app/" + pkgName;
+            appPath = getThemeAppPath(currSkinName, pkgName);
         } else {
             RecommendAppRecord record = RecommendAppDao.getRecord(context, pkgName);
             if (record == null)
@@ -315,15 +371,16 @@
     }
 
     /**
-     * Loads the cache when it is empty. A theme whose apps are all installed, or which has no
-     * file, therefore triggers a reload on every call.
+     * Answers for the current theme, and reloads the cache when it is empty or was loaded for
+     * another theme. A theme whose apps are all installed, or which has no file, therefore triggers
+     * a reload on every call, which is also how a later uninstall is noticed.
      */
     public boolean containsPackage(String pkgName) {
         if (StringUtils.isEmpty(pkgName))
             return false;
 
-        if (items.isEmpty()) {
-            String skinName = ThemeManager.getInstance(DataModelUtils.getContext()).getCurrentThemeName();
+        String skinName = ThemeManager.getInstance(DataModelUtils.getContext()).getCurrentThemeName();
+        if (!isCacheFilledFor(skinName)) {
             loadInstallableItems(DataModelUtils.getContext(), skinName);
         }
 
@@ -340,4 +397,27 @@
 
         return false;
     }
+
+    /**
+     * Content of one theme's info file, with unusable items already left out.
+     */
+    private static class ThemeCatalog {
+        /**
+         * The "ver" field, or 0 when it is missing or not a number.
+         */
+        int version;
+        String title = "";
+        final List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
+    }
+
+    /**
+     * One listed app. The fields come from pkg, title, cls, dec and size, in that order.
+     */
+    private static class CatalogEntry {
+        String packageName;
+        String title;
+        String className;
+        String description;
+        String apkSize;
+    }
 }
